The Report column often has to work out the report a second time. Walking up an element's parents already reaches the report, but the walk throws it away and stops one level below it. The column then reloads the top ancestor in a new database session and reads its report. That second lookup only knows Grp, Modelmessage, Metadata and Statisticdataitem, so any other top ancestor leaves the column empty even when the walk met a report. Each row also pays for an extra session. The report column should show the report the walk reaches, for any ancestry, and keep the Path column unchanged.

Today the Report and Path columns share one helper, getRootParent. It takes the element and an optional list, asks the workbench adapter for a label and a parent, and recurses until it hits an element with no adapter or no parent. That last element is returned as the root. getPathString passes a list so the labels are collected root first. getReportString passes null, keeps only the root, and then hands that root to getReport.

getParent is where the report gets lost. At its end, a parent that is a Report is turned into null. That is what makes the walk stop one level below the report and keeps the report's label out of the path, and that part is wanted. But for the Report column it means the object the column needs was in hand and was discarded. getReport then opens a DbSession, begins a transaction, reloads the root and reads its report again. It only does that for four types: Grp, Modelmessage, Metadata and Statisticdataitem. Any other entity as the top ancestor opens the session and still returns null, so the cell shows an empty string even though the walk stood right next to a report.

I want the walk to say how it ended. It should return not just the root but also the labels it collected and the Report it stopped below, if any. I add a small private nested class, ParentWalk, with three fields: root, report and a path list. A static walkToRoot builds one and fills it. getPathString reads the path from it, and getReportString reads the report from it. getRootParent goes away, since both of its uses are replaced.

Why not just add more types to getReport? That grows a list that has to track every entity type that can end up as a top ancestor. It also keeps paying for a second session on every row where the walk already had the answer. The walk is the one place that actually knows what sits above the root, so recording the report there is both more general and cheaper. I keep getReport as a fallback and leave its body alone.

The fallback is still needed. getParent's Metadata branch only ever yields a parent Metadata or a Test, never a Report. So a report-level Metadata ends its walk with a null parent, not a Report parent. For such a root the walk records no report, and getReport(Metadata) still has to reload it and ask for its report. The same may hold for other types whose adapter gives no parent. Falling back keeps every case that works today working. I update getReport's leading comment to say it is only reached when the walk met no report.

getParent now returns the Report parent unchanged instead of mapping it to null. The decision to stop moves into the walk. When the next parent is a Report, the walk stores it in the result and returns without visiting it, so the report's label still never enters the path. The comment at the end of getParent is rewritten to say where that rule now lives. getParent is private and static and has no other caller, so changing its contract is safe.

I keep the climb recursive, as getRootParent was, through a helper that takes the ParentWalk it fills. Turning it into a loop would be tidy. But if parent links ever formed a cycle, the recursion today fails with a stack overflow, while a loop would hang the UI thread. I would rather not change that failure mode as a side effect.

The label rules carry over exactly. A non-empty label is inserted at the front of the path. An empty or null label on a Metadata inserts "(default)". Any other empty label contributes nothing. The one difference is that labels are now collected even for the Report column, which passed null before and skipped adapter.getLabel. The collected path is simply ignored there. getLabel on a workbench adapter is probably cheap, and not branching on a null list keeps the walk simple.

Take a concrete case, assuming the adapters link things this way: a Test labelled "T" whose parent is a Grp labelled "G", whose parent is a Report named "R". Under the present lines the Path column visits T, then G. getParent(G) sees R and returns null, so the root is G and the path reads "G.T". The Report column walks the same way, then getReport(G) opens a session, reloads G and returns its report, giving "R". Under the new lines the path is still "G.T" and the root is still G. The walk has also stored R, so the column shows "R" without opening any session in getReport.

Now suppose an element's top ancestor below the report is an entity outside the four types getReport knows, say a Subtest whose adapter parent is the report. Today the walk drops the report, getReport(Subtest) opens and commits a session, and the cell shows "". With the new lines the walk records the report and the cell shows its name. That is the visible behaviour change, and it is the one the task asks for.

Session handling in getParent is untouched. The four reload branches still open their own session, initialize the parent and commit in finally. None of them can yield a Report, so a Report from the walk always comes straight from adapter.getParent, the same call that produced it before. Reading its name after the walk is therefore no riskier than what the adapter already returns. If one of the session branches did yield a Report, Hibernate.initialize has already run on it before the commit.

What stays the same: a Report element in the Report column still returns its own name without caching. Caching of every other result is unchanged. getPathString still joins with dots and trims the final one, and non-adapted elements are still their own root with an empty path. The header comment of the class is updated to describe the single walk keeping the report, so it does not contradict the new flow. ArrayList stays imported because ParentWalk's path uses it.

A test should pin down several cases. First, the T under G under R case: Path gives "G.T" and Report gives "R", with no session opened for the report lookup. Second, a root type outside the four gets its report name instead of "". Third, a report-level Metadata with an empty label still gives "(default)" for the path and still finds its report through the fallback. Fourth, the report's own label never appears in any path. Finally, an element without a workbench adapter gives an empty path and falls back to getReport on itself, which is null for non-entities and "" in the cell.

I also check that nothing outside this class depends on getRootParent or on getParent's old null-for-Report behaviour. Both are private, so the view page's constructor calls and its sorter, which only calls getText, compile and behave as before apart from the now-populated Report cells.

@@ -2,9 +2,10 @@
  * Supplies text, image, background color and cell rendering for one column of the search result
  * tree, chosen by the column index passed in. Text is first looked up in the supplied cache under
  * the element's id; on a miss, the per-column getter computes it and stores it back. Report and
- * path text come from walking parent links, which for some entity types reloads them in a short
- * database session. Background colors depend on the element's initial or current valuation; they
- * are created lazily and released in dispose.
+ * path text come from one walk up the parent links, which for some entity types reloads them in a
+ * short database session. The walk keeps the report it stops below; only when it meets none is the
+ * top ancestor asked for its report. Background colors depend on the element's initial or current
+ * valuation; they are created lazily and released in dispose.
  */
 package de.vw.exam.client.report.manager.search.reportmodel;
 
@@ -243,13 +244,17 @@
     }
 
     private String getReportString(final Object element){
-        // A Report names itself and is returned without caching. Any other element walks to its
-        // top ancestor below the report and asks that ancestor for its report.
+        // A Report names itself and is returned without caching. Any other element walks up to
+        // its report; when the walk ends without meeting one, the top ancestor below the report is
+        // asked for its report instead.
         if (element instanceof Report) {
             return ((Report)element).getName();
         }
-        final Object rootParent = getRootParent(element, null);
-        final Report report = getReport(rootParent);
+        final ParentWalk walk = walkToRoot(element);
+        Report report = walk.report;
+        if (report == null) {
+            report = getReport(walk.root);
+        }
         final String result = report != null ? report.getName() : "";
         cache.put(getId(element), result);
         return result;
@@ -258,8 +263,7 @@
     private String getPathString(final Object element){
         // Collects ancestor labels root first and joins them with dots, trimming the final dot.
         // For example, labels G then T give "G.T", and an empty path gives "".
-        final List<String> path = new ArrayList<String>();
-        getRootParent(element, path);
+        final List<String> path = walkToRoot(element).path;
 
         final StringBuilder sb = new StringBuilder();
         for (final String s : path) {
@@ -283,31 +287,54 @@
         return String.valueOf(element.hashCode());
     }
 
-    private Object getRootParent(final Object element, final List<String> path) {
+    /**
+     * Outcome of one walk up the parent links: the top ancestor below the report, the labels met
+     * on the way (root first) and the report the walk stopped below, or null if it met none.
+     */
+    private static final class ParentWalk {
+
+        private Object root;
+
+        private Report report;
+
+        private final List<String> path = new ArrayList<String>();
+    }
+
+    private static ParentWalk walkToRoot(final Object element) {
+        final ParentWalk walk = new ParentWalk();
+        climb(element, walk);
+        return walk;
+    }
+
+    private static void climb(final Object element, final ParentWalk walk) {
         // Recurses upward one parent at a time and stops at an element with no workbench adapter
-        // or no parent, returning that element as the root. When path is non-null, each visited
-        // label is inserted at the front so the list reads from root to element. A Metadata with
-        // an empty label contributes "(default)".
+        // or no parent, which becomes the root. Each visited label is inserted at the front so the
+        // path reads from root to element. A Metadata with an empty label contributes "(default)".
+        // When the next parent is a Report the walk keeps it and stops below it, so the report's
+        // own label never enters the path.
+        walk.root = element;
         final IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(element,IWorkbenchAdapter.class);
         if (adapter == null) {
-            return element;
-        }
-
-        if (path != null) {
-            final String label = adapter.getLabel(element);
-            if ((label != null) && (!label.isEmpty())) {
-                path.add(0, label);
-            } else if (element instanceof Metadata) {
-                path.add(0, "(default)");
-            }
+            return;
+        }
+
+        final String label = adapter.getLabel(element);
+        if ((label != null) && (!label.isEmpty())) {
+            walk.path.add(0, label);
+        } else if (element instanceof Metadata) {
+            walk.path.add(0, "(default)");
         }
 
         final Object parent = getParent(adapter, element);
 
         if (parent == null) {
-            return element;
-        }
-        return getRootParent(parent, path);
+            return;
+        }
+        if (parent instanceof Report) {
+            walk.report = (Report)parent;
+            return;
+        }
+        climb(parent, walk);
     }
 
     private static Object getParent(final IWorkbenchAdapter adapter, final Object element) {
@@ -365,11 +392,8 @@
                 session.commitTransaction();
             }
         }
-        // A Report parent is treated as no parent, so walks end one level below the report and the
-        // report's own label never enters the path.
-        if ((parent != null) && (parent instanceof Report)) {
-            return null;
-        }
+        // A Report parent is returned as is; the walk decides to stop below it and keeps it as the
+        // element's report.
         return parent;
     }
 
@@ -408,9 +432,9 @@
     }
 
     private static Report getReport(final Object rootParent) {
-        // Only a top ancestor that is a Grp, Modelmessage, Metadata or Statisticdataitem yields a
-        // report. Other entity types open a session but return null, and non-entities return null
-        // at once.
+        // Used only when the walk ended without meeting a Report parent. Only a top ancestor that
+        // is a Grp, Modelmessage, Metadata or Statisticdataitem yields a report here. Other entity
+        // types open a session but return null, and non-entities return null at once.
         if (!(rootParent instanceof ReportModelEntity)) {
             return null;
         }
